Buffering uploaded data into the proxy temp file is slow for large uploads. Every chunk goes through a small, lock-guarded stream buffer, so the file sees many small native writes and each write call pays for a lock it does not need. Writes should reach the temp file in large blocks, without per-chunk locking. The file contents and the close and abort behaviour must stay the same.

The write path is the part of this class that runs for every chunk of an upload. `openImpl` wraps the temp file's `FileOutputStream` in a `BufferedOutputStream` with its default buffer size, and `writeImpl` hands each chunk straight to it. The JDK buffered stream takes a lock on every `write`. It also holds only a small buffer, so with upload chunks of a few kilobytes it goes to the file system every one or two chunks. Only the thread feeding the upload ever writes to `os`, so that lock buys nothing here.

I will drop the wrapper and keep a plain byte array inside the class, filled with `System.arraycopy` and written to the `FileOutputStream` once it is full. The other option the code suggests is to pass a larger size to the `BufferedOutputStream` constructor. That fixes the small native writes but keeps the lock on every call. It also keeps the buffer alive after close for as long as the transfer object lives, and a `ProxyFileTransfer` probably stays around while destinations share its temp file through `acquire`/`release`. With its own buffer, `closeImpl` can drop the array once it has flushed, so a finished transfer waiting in destination queues holds no 64 KiB block. `os` is still declared as `OutputStream` and still refers to a stream on `tmpFile`, so code in the package that touches the field is unaffected. The `BufferedOutputStream` import goes away.

The edge cases are in `writeImpl`. A chunk at least as large as the buffer is not copied at all: anything pending is flushed first, to keep the byte order, and then the chunk goes straight to the file. A chunk that does not fit in the remaining space flushes the pending bytes first. A chunk that exactly fills the buffer is copied, and the next write flushes it. A zero-length chunk copies nothing. `openImpl` allocates the buffer and resets the fill count before the `try`, so a reopen starts clean, and the comment about `tmpFile` being cleared first stays accurate. `closeImpl` keeps its try/finally shape: the stream is closed even if the final flush throws. `abortImpl` needs no change. It closes `os` and deletes the file, so whatever is still buffered is discarded, which is what an abort wants.

As an example, take a 1 MiB upload arriving in 4096-byte chunks. Today that is 256 locked `write` calls and, with the default 8192-byte buffer, about 128 native writes. With a 64 KiB buffer it becomes 256 unlocked array copies and 16 native writes. A single 100000-byte chunk is written directly in both versions, because `BufferedOutputStream` also bypasses its buffer for large writes.

A test should write a mix of chunk sizes through `writeImpl`: tiny ones, one that exactly fills the remaining space, and one larger than 64 KiB. After `closeImpl`, the temp file must match the concatenated input byte for byte. A second check should make sure an `abortImpl` after a partial write still deletes the file.

@@ -1,6 +1,5 @@
 package elnetor;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -67,8 +66,10 @@
     // Cleared first so the catch block can tell whether createTempFile succeeded before opening
     // the stream failed.
     tmpFile = null;
+    writeBuf = new byte[WRITE_BUF_SIZE];
+    writeLen = 0;
     try {
-      os = new BufferedOutputStream(new FileOutputStream(tmpFile = File.createTempFile("proxyftp-", null)));
+      os = new FileOutputStream(tmpFile = File.createTempFile("proxyftp-", null));
     }
     catch(Exception ex) {
       Log.log.debug("tmpFile == null: " + (tmpFile == null));
@@ -88,15 +89,40 @@
     tmpFile.deleteOnExit();
   }
 
+  /** Size of the unsynchronized write buffer in front of the temp file stream */
+  static final int WRITE_BUF_SIZE = 64 * 1024;
+  byte[] writeBuf;
+  int writeLen;
+
   public void writeImpl(byte[] buf, int start, int count) throws Exception {
-    os.write(buf, start, count);
+    if (count >= writeBuf.length) {
+      // Large chunks bypass the buffer; pending bytes go first to keep the order.
+      flushWriteBuf();
+      os.write(buf, start, count);
+      return;
+    }
+    if (count > writeBuf.length - writeLen) {
+      flushWriteBuf();
+    }
+    System.arraycopy(buf, start, writeBuf, writeLen, count);
+    writeLen += count;
+  }
+
+  void flushWriteBuf() throws Exception {
+    if (writeLen > 0) {
+      os.write(writeBuf, 0, writeLen);
+      writeLen = 0;
+    }
   }
 
   public void closeImpl() throws Exception {
     try {
+      flushWriteBuf();
       os.flush();
     }
     finally {
+      // The buffer is not needed while the temp file waits for its holders.
+      writeBuf = null;
       os.close();
     }
   }
